A listener passed to the card layout through setCardChangeListener never reaches the cards that the layout already holds. The cards are built before the caller receives the layout, so callers register too late, and only one of the building modes offers a listener to its cards at all. Setting a listener should deliver it to every bound card view, however that view was built, and setting another one should replace it everywhere. Once the layout is destroyed, its cards should no longer hold the listener. Which cards appear, their order and their spacing must stay unchanged.

setCardChangeListener has a one-line body: it stores the listener in cardChangeListener and returns. Its own comment admits the consequence, which is that getOrCreate runs populate before the caller gets the instance, so the cards of a freshly built layout are not told. The method looks like a registration, but for cards that already exist it only changes a field that none of them reads.

The only place that hands the listener to a card is the per-card mode of populate, which calls cardView.setCardChangeListener(this.cardChangeListener) just before the WifiOcrCard check. At that moment nobody outside has the layout, so nobody can have set a listener, and the value passed on is null. The call is correct in form and has no useful effect.

The other paths do not even try. The branch that binds the whole list to one view, the branch that builds one view per day, and the branch that appends a card from specificBean each add to cardViews and call addView without mentioning the listener. So there are two gaps: the timing is wrong in one path, and the call is absent in the other three.

This matters because of how the layout is used. The dialog adapter calls CardLayout.getOrCreate and then immediately calls setCardChangeListener with a listener built from the layout and the position. That order is the natural one, and with the present code it leaves every card without a listener.

Take a per-card list with two cards of the same type, and a caller that sets listener L after getOrCreate. Today both cards receive null during the build, then cardChangeListener becomes L, and both cards still have null. With the new setter, the same call stores L and then walks cardViews, so both cards receive L. If the caller later sets M on the same layout, both cards switch to M.

One alternative is to pass the listener into getOrCreate so that populate already has it. That would change a signature that callers rely on, and it would still fail on a cache hit, where the layout already exists and its cards were built with an earlier listener. A caller that binds the same bean at a new position needs the new listener to replace the old one, so forwarding from the setter is required in any case. Once it is there, an extra parameter adds nothing.

Forwarding alone would fix today's order of calls, because all cards are in cardViews by the time the setter runs. I still want the opposite order to work, since a card attached while a listener is already set should get it too. The per-card mode expresses that intention, and I do not want to drop it. Repeating the call in four places would invite the same omission the next time a building mode is written.

So I give the layout a single private function, attachCardView, which passes on the current listener, records the view in cardViews and adds it with match-parent width and wrap-content height. The four paths already repeat the last two steps almost word for word and differ only in margins. With the function in place, a view cannot be tracked without also being offered the listener, and the setter can rely on cardViews being the complete list of bound card views.

The margins become two parameters that default to 0, which is what a LayoutParams has when nobody sets its margins. addCardView passes a top margin of 8dp when index is not 0, and 0 otherwise. The single-view branch and the specificBean branch pass nothing. The day branch passes a bottom margin of 8dp unless index equals groupedByDate.size - 1, which is the present condition turned around.

For three day groups that all bind, index is 0, 1 and 2, so the bottom margins are 8dp, 8dp and 0 both before and after. If the second group fails to bind, index does not advance, the third group is attached with index 1, and it keeps 8dp below it. That trailing gap is slightly odd, but it exists today and has nothing to do with the listener, so I leave it alone. What changes in both cases is that every attached day view now receives L.

In the per-card mode the listener call moves from before binding to after a successful bind. During the build the value is null in either position, so binding sees no difference. A card whose bindCard returns false is never attached, so it is no longer offered a listener, which is right because it is not on screen. The day branch keeps its own check of the bind result, and the two branches that ignore the result continue to ignore it.

Template containers are outside this work. They are kept in templateCardViews rather than cardViews, and they probably have no equivalent setter, so the comment on attachCardView says that they are not handled there. I also leave the CardChangeListener type and the public signature of setCardChangeListener as they are, so existing callers compile without changes. BaseCardView accepts a nullable listener, which covers the build phase, when there is none yet.

Delivery has a consequence for destroy. The adapter's listener is constructed with the layout, so each card that really holds it probably keeps a path back to the whole layout. After onDestroyView has run for a card, I therefore set its listener to null, and after the loop I clear the layout's own field. Doing this after onDestroyView means that a card's teardown can still use the listener if it needs to. What each card does with a listener that is no longer null still has to be checked, since those code paths have probably had little use.

A test should build a layout in each of the four paths, set a listener and assert that every bound card view received that same instance. It should then set a second listener and assert that it replaced the first, including when the layout comes from the cache. Another case should destroy the layout and check that the cards last received null, after onDestroyView. Finally, the margins should be pinned down with the three-day example and with two type groups, where cards in the first group have no top margin and cards in the second have 8dp.

@@ -109,11 +109,15 @@
     }
 
     /**
-     * getOrCreate runs populate before the caller gets the instance, so on a freshly built layout
-     * this listener is not passed to the cards already created.
+     * getOrCreate runs populate before the caller gets the instance, so the cards usually exist
+     * already when this is called. The listener is therefore handed to every bound card view and
+     * replaces the one set before; cards attached later get it from attachCardView.
      */
     fun setCardChangeListener(listener: CardChangeListener) {
         cardChangeListener = listener
+        for (cardView in cardViews) {
+            cardView.setCardChangeListener(listener)
+        }
     }
 
     /**
@@ -143,18 +147,36 @@
             }
         }
         if (bind) {
-            cardViews.add(cardView)
-            // 设置LayoutParams到CardLayout中
-            val layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            )
             // index is the group position from populate, so every card in the first group gets no
             // top gap and every card in later groups gets 8dp.
-            if (index != 0) {
-                layoutParams.topMargin = DensityUtils.dpToPx(8f)
-            }
-            addView(cardView, layoutParams)
-        }
+            attachCardView(
+                cardView,
+                topMargin = if (index != 0) DensityUtils.dpToPx(8f) else 0
+            )
+        }
+    }
+
+    /**
+     * 将卡片视图加入布局，所有BaseCardView都必须通过此方法添加
+     *
+     * Passes the current listener to the view, records it in cardViews and adds it to the layout.
+     * setCardChangeListener and destroy reach only the views recorded here. Template containers
+     * are kept in templateCardViews and are not handled by this method.
+     * @param cardView 卡片视图
+     * @param topMargin 上间距，单位px
+     * @param bottomMargin 下间距，单位px
+     */
+    private fun attachCardView(cardView: BaseCardView, topMargin: Int = 0, bottomMargin: Int = 0) {
+        // Still null while populate runs for a new layout; the setter delivers it afterwards.
+        cardView.setCardChangeListener(cardChangeListener)
+        cardViews.add(cardView)
+        // 设置LayoutParams到CardLayout中
+        val layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
+        addView(cardView, layoutParams)
     }
 
     private fun addTemplateCard(entry: TemplateCardEntry, index: Int) {
@@ -233,11 +255,7 @@
                     // The full list is bound to one view, and the bind result is not checked
                     // before adding it.
                     cardView.bindCard(cards as MutableList<BaseEntry>)
-                    this.cardViews.add(cardView)
-                    val layoutParams = LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-                    )
-                    addView(cardView, layoutParams)
+                    attachCardView(cardView)
                 }
             } else if (cards[0].cardType == 4 && cards[0] !is TemplateCardEntry) {
                 // 日程卡片按日期分组并按日期排序
@@ -252,15 +270,12 @@
                     if (shouldShowCard(cardView)) {
                         val b = cardView.bindCard(entryList)
                         if (b) {
-                            this.cardViews.add(cardView)
-                            val layoutParams = LayoutParams(
-                                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+                            // Every day group except the final one gets 8dp of space below it.
+                            val isLastGroup = index == groupedByDate.size - 1
+                            attachCardView(
+                                cardView,
+                                bottomMargin = if (isLastGroup) 0 else DensityUtils.dpToPx(8f)
                             )
-                            // Every day group except the final one gets 8dp of space below it.
-                            if (index != groupedByDate.size - 1) {
-                                layoutParams.bottomMargin = DensityUtils.dpToPx(8f)
-                            }
-                            addView(cardView, layoutParams)
                             index++
                         }
                     }
@@ -281,8 +296,6 @@
                                 context, card.cardType, uiProxy
                             )
                             if (shouldShowCard(cardView)) {
-                                // Passes whatever listener is set at the moment populate runs.
-                                cardView.setCardChangeListener(this.cardChangeListener)
                                 if (cardView is WifiOcrCard) {
                                     val launcherData = LauncherDataSource.getInstance().launcherData
                                     // The manager is set here only for the settings_wifi launcher
@@ -334,11 +347,7 @@
                 // This card skips shouldShowCard, and its bind result is not checked before it is
                 // added.
                 cardView.bindCard(specificBean)
-                cardViews!!.add(cardView)
-                val layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-                )
-                addView(cardView, layoutParams)
+                attachCardView(cardView)
             }
         } else if (domainId == 43) {
             // Domain 43 adds no view; it hands specificBean to every WifiOcrCard already built
@@ -374,7 +383,11 @@
         // and container gets its own teardown call.
         for (cardView in cardViews) {
             cardView.onDestroyView(cardView)
-        }
+            // The listener may refer back to this layout, so a destroyed card must not keep it.
+            // It is cleared after onDestroyView so that the card's own teardown can still use it.
+            cardView.setCardChangeListener(null)
+        }
+        cardChangeListener = null
         for (templateCardView in templateCardViews) {
             templateCardView.destroy(templateCardView)
         }
